When the search engine's page markup changes, result extraction just returns "0" or no links, which looks the same as a query with few or no hits. Let callers check separately whether a fetched page still contains a recognisable result count and recognisable result links, without changing what extraction returns today.

The class comment already admits the weakness: pages are scraped with regular expressions, and a markup change silently yields no URLs or a count of "0". In ExtractResultsFromPage the else branch sets res to "0" when the count pattern finds nothing, so that value carries two meanings. A rank checker built on it can record a zero that really means the scraper is out of date.

Returning null or throwing from that branch would separate the cases, but callers probably rely on always getting a number string, so I leave the branch's result alone. Instead I add two public questions beside it, HasResultCount and HasResultLinks, which run the same compiled patterns that GetNoResultsRegExPattern and GetRegExPattern supply. Reusing them means the answers cannot drift from the patterns themselves. I keep the two separate rather than folding them into one verdict, because the count and the links sit in different markup and either can go stale alone; a combined flag would hide which one needs attention.

Take a page on which the count pattern finds no match. Today ExtractResultsFromPage gives "0" and nothing more can be learned; afterwards it still gives "0", while HasResultCount gives false. Take a page where the pattern matches and the captured number is 0: the extraction probably gives "0" as well, but HasResultCount gives true, so the zero can be trusted. A false answer is not proof of changed markup, since a page for a query without hits may omit the count or the links, and the comments have to say so.

The engine is registered by its class name, which stays the same. Code that holds it through a shared engine type probably needs a cast to reach the new methods. A test should pin down a page with both parts, one with only the count, one with only links and one with neither, and check that the last still extracts as "0".

@@ -14,7 +14,7 @@
 /**
  * Search engine plugin for Soso. Result pages are fetched and decoded as gb2312, and links are
  * scraped with regular expressions, so any change in the page markup silently yields no URLs or a
- * count of "0".
+ * count of "0". HasResultCount and HasResultLinks tell whether the expressions still match a page.
  */
 public class Soso extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser, ISearchEngine4{
 	// Number of results per page: 10
@@ -220,10 +220,31 @@
 
 		} else {
 			// When the count pattern is not found, the result is "0" rather than null.
+			// HasResultCount tells this case apart from a count that was read from the page.
 			res = "0";
 		}
 
 		return res;
+	}
+
+	/**
+	 * Tells whether the number of results can be located on the page aPage.
+	 * False means changed markup or a page that shows no count, e.g. for a query without hits.
+	 * @param aPage The page string
+	 * @return true if the count pattern matches the page
+	 */
+	public boolean HasResultCount(String aPage) {
+		return GetNoResultsRegExPattern().matcher(aPage).find();
+	}
+
+	/**
+	 * Tells whether at least one result link can be located on the page aPage.
+	 * False means changed markup or a page that lists no results.
+	 * @param aPage The page string
+	 * @return true if the link pattern matches the page
+	 */
+	public boolean HasResultLinks(String aPage) {
+		return GetRegExPattern().matcher(aPage).find();
 	}
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSearchEngineName) throws Exception {
